The unit table can tell a caller the stars or the completion count of one unit, but nothing about a level as a whole. A screen wanting level totals must fetch the rows and add them up itself. A sum of the stored counts is then wrong for unit 6, where a stored 1 is reported as 7. We want one request that gives, for a level, how many units it has, their total stars and their total completion, agreeing with the per-unit answers. Empty levels and failed reads should give zeros. Existing calls must keep returning what they return today.

The class answers questions about single units well enough. Given a level and a unit it returns the row, the star count, or the completion count. For a whole level it returns only the list of rows, and whatever a screen wants to say about the level has to be worked out from that list by the caller.

That is more than an inconvenience, because the completion count is not simply the stored value. In getCompleteNumByLevelAndUnit a stored count of 1 for unit 6 is reported as 7, and every other value is passed through. A caller that takes the rows from findChildUnitsByLevel and adds up getCompleteNum never meets that rule, so its total disagrees with the sum of the per-unit answers.

Take level 3 with two rows: unit 5 holding 3 stars and a count of 4, and unit 6 holding 2 stars and a count of 1. Today the per-unit method gives 4 and 7, which is 11. Adding the stored counts from the list gives 5. Both figures come from the same table, and nothing in the list warns the caller that the second one is short by 6.

The other route open to a caller is to ask for each unit in turn. That applies the rule, but it costs one query per unit and requires knowing which unit numbers exist. The achievements screen already asks for completion one level and unit pair at a time, and another screen has its own helper that starts from the rows of a level, so level-wide figures are probably a recurring need.

The rule belongs to this class, so the total belongs here too. I add getProgressByLevel, which returns a small LevelProgress object with the number of units, the star total and the completion total. One object suits this better than three separate integer methods, since those would each repeat the reads and could describe different moments if a unit is updated in between.

The important part is that the rule exists only once. I move it into reportedCompleteNum, which takes a unit number and a stored count, and give the bare 6 and 7 names as MAPPED_UNIT and MAPPED_COMPLETE_NUM. The per-unit getter and the level total both go through it. I keep the names neutral, because the code shows what is reported but not why this unit is special.

The next question is how the total recognises unit 6. This class only ever treats a row's unit number as a query column, so I let the query do the separating. The row for unit 6 comes from the same lookup condition as the per-unit methods, and the remaining rows come from the level condition with unitNum different from 6. That is two reads for a level, whatever its size, and it relies on nothing about the model beyond getStarNum and getCompleteNum, which are already used here.

An alternative is to sum all the rows and then add a correction of 6 when unit 6 holds 1. It gives the same number, but it writes the rule a second time in disguise, and a later adjustment to one copy would quietly miss the other. Changing the stored value to 7 would be worse still, since saved rows and whatever synchronises them may depend on the present value.

The new query needs the level condition, and so do the existing ones, so I put it into levelSelector and build unitSelector on top of it. The values are still passed as strings, exactly as now, so existing lookups match the same rows. Each call creates a fresh Selector, which matters because a selector is a mutable builder and should not be shared between queries.

getStarByLevelAndUnit currently carries its own copy of the two-column lookup, including the catch block. I have it call findChildUnitByLevelAndUnit instead. That method prints a DbException and returns null, and the star getter still turns null into 0, so a missing row and a failed query both give the answer they give today. The level total and the per-unit stars then also rest on the same condition.

Failures need some care. If the first read succeeded and the second failed, a total built up along the way would hold only unit 6 and look plausible. I therefore complete both reads before adding anything, inside one try block. A DbException is printed as elsewhere in the class, and the result stays at zero throughout. A null row or a null list is skipped, so a level without unit 6 or with only unit 6 works as well.

There is a limit in that choice: a caller cannot tell a failed read from a level with no rows, since both give a unit count of 0. The star getter has the same ambiguity today, so I prefer consistency over a new kind of error. It also means a screen that divides by the unit count has to check for zero first.

With the new code the level 3 example gives 2 units, 5 stars and a completion total of 11, which matches 4 plus 7 from the per-unit getter. If unit 6 holds 0 instead, the total is 4, and if it holds 2 the total is 6, because only a stored 1 is mapped. A level whose only row is unit 5 with a count of 1 gives 1, as the mapping never touches another unit.

A test should fill a level with units 5 and 6 as above and check all three figures, then compare the completion total with the sum of the per-unit answers, so the two cannot drift apart. It should also cover a second level whose rows must not leak into the first, a level without rows, and unit 6 holding 0, 1 and 2. The star getter deserves a check for both a present and a missing row, as its lookup now goes through another method. The opening comment also needs to mention level totals and the star getter's reuse of the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Serves the per-unit table, where a row is identified by a level number and a unit number, and
- * derives star and completion values from it for callers. Lookups use a findFirst query keyed on
- * both columns. getCompleteNumByLevelAndUnit reuses findChildUnitByLevelAndUnit instead of
- * querying on its own. The single instance shares DBControl's database handle, and every method
+ * derives star and completion values from it for callers, per unit or totalled for a level.
+ * Single-unit lookups use a findFirst query keyed on both columns, and the per-unit star and
+ * completion getters reuse findChildUnitByLevelAndUnit instead of querying on their own.
+ * The single instance shares DBControl's database handle, and every method
  * except saveOrUpdateAll prints and swallows DbException.
  */
 package com.ixleria.english.donutabc.db;
@@ -20,6 +21,10 @@
  */
 public class ChildUnitDBControl extends DBControl {
 
+    // A stored completion count of 1 for this unit is reported as MAPPED_COMPLETE_NUM.
+    private static final int MAPPED_UNIT = 6;
+    private static final int MAPPED_COMPLETE_NUM = 7;
+
     private static ChildUnitDBControl instance = null;
 
     public static ChildUnitDBControl getInstanc(){
@@ -31,6 +36,19 @@
 
     private ChildUnitDBControl(){
         super();
+    }
+
+    private static Selector levelSelector(int levelNum){
+        return Selector.from(ChildUnitDBModel.class).where("levelNum", "=", ""+levelNum);
+    }
+
+    private static Selector unitSelector(int levelNum, int unitNum){
+        return levelSelector(levelNum).and("unitNum", "=", ""+unitNum);
+    }
+
+    // The only place that turns a stored completion count into the one callers get.
+    private static int reportedCompleteNum(int unitNum, int storedNum){
+        return unitNum==MAPPED_UNIT&&storedNum==1?MAPPED_COMPLETE_NUM:storedNum;
     }
 
     /**
@@ -44,7 +62,7 @@
         try {
             // Both conditions must hold, so level 2 unit 3 matches only a row with levelNum "2"
             // and unitNum "3". Null comes back when none matches or the query fails.
-            result = dbutils.findFirst(Selector.from(ChildUnitDBModel.class).where("levelNum", "=", ""+levelNum).and("unitNum", "=", ""+unitNum));
+            result = dbutils.findFirst(unitSelector(levelNum, unitNum));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -54,12 +72,7 @@
 
 
     public int getStarByLevelAndUnit(int levelNum, int unitNum){
-        ChildUnitDBModel result = null;
-        try {
-            result = dbutils.findFirst(Selector.from(ChildUnitDBModel.class).where("levelNum", "=", ""+levelNum).and("unitNum", "=", ""+unitNum));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        ChildUnitDBModel result = findChildUnitByLevelAndUnit(levelNum, unitNum);
 
         // A missing row or a failed query yields 0 stars rather than null.
         return result==null?0:result.getStarNum();
@@ -74,7 +87,35 @@
     public List<ChildUnitDBModel> findChildUnitsByLevel(int levelNum){
         List<ChildUnitDBModel> result = null;
         try {
-            result = dbutils.findAll(Selector.from(ChildUnitDBModel.class).where("levelNum", "=", "" + levelNum));
+            result = dbutils.findAll(levelSelector(levelNum));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+
+    /**
+     * 根据课程（级别）汇总学习进度
+     * @param levelNum
+     * @return 该级别的课程数、星数总和、完成数总和，没有数据或查询失败时均为0
+     */
+    public LevelProgress getProgressByLevel(int levelNum){
+        LevelProgress result = new LevelProgress();
+        try {
+            // Both reads finish before anything is added, so a failed query never leaves half a
+            // total behind.
+            ChildUnitDBModel mapped = dbutils.findFirst(unitSelector(levelNum, MAPPED_UNIT));
+            List<ChildUnitDBModel> others = dbutils.findAll(levelSelector(levelNum).and("unitNum", "<>", ""+MAPPED_UNIT));
+            if(mapped != null){
+                result.add(mapped.getStarNum(), reportedCompleteNum(MAPPED_UNIT, mapped.getCompleteNum()));
+            }
+            if(others != null){
+                for(ChildUnitDBModel unit : others){
+                    result.add(unit.getStarNum(), unit.getCompleteNum());
+                }
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -112,8 +153,8 @@
         ChildUnitDBModel udm = findChildUnitByLevelAndUnit(levelNum, unitNum);
         // Returns 0 when the row is missing. For unit 6 a stored count of 1 is reported as 7, so
         // level 3 unit 6 holding 1 gives 7 while unit 5 holding 1 gives 1. Any other value is
-        // returned as stored.
-        return udm==null?0:unitNum==6&&udm.getCompleteNum()==1?7:udm.getCompleteNum();
+        // returned as stored. getProgressByLevel totals the same reported values.
+        return udm==null?0:reportedCompleteNum(unitNum, udm.getCompleteNum());
     }
 
 
@@ -148,4 +189,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 某一级别的学习进度汇总
+     */
+    public static class LevelProgress {
+
+        private int unitCount = 0;
+        private int starTotal = 0;
+        private int completeTotal = 0;
+
+        private void add(int starNum, int completeNum){
+            unitCount++;
+            starTotal += starNum;
+            completeTotal += completeNum;
+        }
+
+        public int getUnitCount(){
+            return unitCount;
+        }
+
+        public int getStarTotal(){
+            return starTotal;
+        }
+
+        public int getCompleteTotal(){
+            return completeTotal;
+        }
+    }
 }
